The socket connection wrapper can report its events to only one listener. Setting a second listener silently replaces the first. So a component that wants to watch connection events, such as a status display next to the code that drives the protocol, has to build its own fan-out listener.

The wrapper should let several listeners register and unregister on their own, and deliver each event and progress report to all of them in registration order. Existing single-listener use, including the constructor argument and replacing or clearing through setListener, must behave as it does now.

Today the wrapper keeps a single `listener` field. The one-argument constructor assigns it, and `setListener` overwrites it. `notifyEvent` and `notifyProgress` forward to it only when it is non-null. The wrapper passes itself to the `SocketClient` as the listener, so it is the only path by which client events reach application code. Whoever calls `setListener` last is the only one who hears anything. Any earlier listener is dropped without notice. That is the gap: the class's whole job on the event side is to forward, and it can forward to only one place.

I want an ordered set of listeners. `addListener` and `removeListener` manage it, and `getListeners` gives a read-only view of it. `setListener` keeps its current meaning as "replace whatever is registered with this one, or with nothing if null". That way the one-argument constructor, `setListener(x)` and `setListener(null)` all give exactly the observable result they give now. Code that creates the wrapper with an events listener keeps working unchanged.

One obvious route is a `CopyOnWriteArrayList`, since the existing comment already says the listener can be replaced at any time, probably while the client is delivering events on its own thread. But `setListener` has to replace the whole set in one step. With a concurrent list it becomes clear-then-add, and an event arriving between those two calls would find no listeners and be lost. Today's single field assignment never has that gap. So I keep an immutable array in a `volatile` field. Every change builds a new array under a private lock object and publishes it with one write. `setListener` then stays a single atomic swap, and the notify methods need no locking at all.

The notify methods iterate the array with an enhanced for loop, which reads the volatile field exactly once. Each event therefore goes to the listeners that were registered when delivery began. If a listener removes itself, or adds another, from inside its callback, the loop continues over the old snapshot without a concurrent-modification error. The new listener starts with the next event. I rewrite the comment in `notifyEvent` to say this, because its present wording about a single replaceable listener would no longer be accurate.

An example with the present lines: a wrapper built with listener A, then `setListener(B)`, then the client calls `notifyEvent(5, "x")`. Only B receives `(5, "x")`, and A never learns it was replaced. With the new lines the same calls still deliver only to B, because `setListener` still replaces. But a wrapper built with A followed by `addListener(B)` delivers `(5, "x")` to A first and then to B. `notifyProgress` fans out the same way, passing its eight arguments through unchanged.

A second example: `setListener(null)` followed by an event. Today the null check drops the event. With the new lines `setListener(null)` installs the shared empty array, the loop runs zero times, and the event is dropped as before. The no-argument constructor goes through `this(null)`. The field initializer already gives the empty array, and the constructor only replaces it when the argument is non-null, so "no listener" behaves the same. I update the comment there to say events are dropped until a listener is added.

For identity I compare with `==` rather than `equals`. Listeners are callbacks, not values. Two distinct listener objects that happen to be equal should both receive events, and removal should take out exactly the instance that was registered. `addListener` ignores an instance that is already present and returns false, so registering the same object twice cannot make it hear every event twice. `removeListener` returns whether it found the instance. Both ignore null: `addListener(null)` returns false, and `removeListener(null)` finds nothing because null is never stored.

The wrapper must not register itself. It is already the `SocketClient`'s listener, so adding it to its own list would make `notifyEvent` call itself until the stack runs out. Today `setListener(this)` is accepted and fails only on the first event, with a stack overflow in the wrapper's own `notifyEvent` recursion. I route both `setListener` and `addListener` through a check that throws `IllegalArgumentException` at registration time instead. Callers can notice this, but the only code that changes behaviour was already broken. The constructor cannot receive the instance being built, so it needs no such check.

What happens when a listener throws stays as it is. Today a runtime exception from the single listener propagates out of `notifyEvent` into the client. With several listeners the same exception propagates, and the listeners after it in the array do not get that event. I considered catching and delivering to everyone, then rethrowing. That would change how exceptions reach the client and invent a policy nobody asked for. I leave it unchanged and treat order of registration as the documented order of delivery, which makes this predictable.

`getListeners` returns an unmodifiable list over a clone of the current array. A caller can inspect who is registered, but cannot change the wrapper's set through the returned list. The list also does not change under the caller when listeners are added later. Cloning matters because `Arrays.asList` wraps the array directly, and the shared empty array must never be handed out for mutation. It cannot be mutated anyway, since it has length zero. The list needs imports of `Arrays`, `Collections` and `List` from the standard library. `Arrays.copyOf` and `System.arraycopy` build the grown and shrunk arrays.

The `listener` field disappears. It is private, so nothing outside the class can depend on it. In its place come the lock object, the volatile array and a static empty array. The constructor writes the array directly instead of calling the overridable `addListener`, so a subclass is never invoked on a half-built object. Field initializers run before the constructor body, so the array already exists when `new SocketClient(this, this)` runs. Any event the client fires during construction therefore reaches the constructor's listener, just as the old field assignment before the try block allowed.

The class Javadoc and the `setListener` Javadoc both describe the new contract: forwarding to every registered listener in order, and replacement semantics for `setListener`. None of the connection-facing methods change. The timeout, host, port and buffer setters, `sendCommand`, `shutdown` and the exception wrapping are all untouched, and so is the best-effort default setup in the constructor.

A test should pin down several things. Two added listeners both receive an event, in the order they were added. Adding the same instance twice delivers once. `removeListener` stops delivery to that instance and returns true, while a second removal returns false. `setListener(B)` after `addListener(A)` leaves only B. `setListener(null)` leaves none. `setListener(wrapper)` and `addListener(wrapper)` throw `IllegalArgumentException`.

It is also worth testing that a listener which removes itself inside `notifyEvent` still lets the remaining listeners receive that event, and does not receive the next one. That confirms the snapshot behaviour. The existing socket test, which constructs the wrapper with one events listener and drives commands through it, should pass unchanged. It is the main check that the single-listener path is preserved.

@@ -1,8 +1,13 @@
 package ValviTec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delegates to a SocketClient and turns its CrmException2 into the unchecked
- * WrappedException.
+ * WrappedException. Events reported by the client are forwarded to every registered
+ * ConnectionListener, in the order the listeners were added.
  */
 public class SocketConnectionWrapper implements ConnectionListener {
 
@@ -10,7 +15,7 @@
    * Creates a new instance without a listener.
    */
   public SocketConnectionWrapper() {
-    // Events are dropped until a listener is set.
+    // Events are dropped until a listener is added.
     this(null);
   }
 
@@ -19,7 +24,9 @@
    */
   public SocketConnectionWrapper(ConnectionListener listener) {
     super();
-    this.listener = listener;
+    if (listener != null) {
+      listeners = new ConnectionListener[] { listener };
+    }
 
 
     // The initializing flag brackets the default settings; a CrmException2 while applying them
@@ -38,10 +45,74 @@
   }
 
   /**
-   * Sets the listener that receives events.
+   * Replaces all registered listeners with the given one. Passing null removes every listener,
+   * so events are dropped until a listener is added again.
    */
   public void setListener(ConnectionListener listener) {
-    this.listener = listener;
+    checkListener(listener);
+    synchronized (listenerLock) {
+      listeners = (listener == null) ? NO_LISTENERS : new ConnectionListener[] { listener };
+    }
+  }
+
+  /**
+   * Registers an additional listener that receives events after the ones already registered.
+   * A listener that is already registered, or null, is ignored.
+   *
+   * @return true if the listener was added.
+   */
+  public boolean addListener(ConnectionListener listener) {
+    checkListener(listener);
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listenerLock) {
+      ConnectionListener[] current = listeners;
+      for (ConnectionListener registered : current) {
+        if (registered == listener) {
+          return false;
+        }
+      }
+      ConnectionListener[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = listener;
+      listeners = updated;
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters the given listener so it receives no further events.
+   *
+   * @return true if the listener was registered.
+   */
+  public boolean removeListener(ConnectionListener listener) {
+    synchronized (listenerLock) {
+      ConnectionListener[] current = listeners;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == listener) {
+          ConnectionListener[] updated = new ConnectionListener[current.length - 1];
+          System.arraycopy(current, 0, updated, 0, i);
+          System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+          listeners = updated;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return The currently registered listeners, in delivery order, as a read-only list.
+   */
+  public List<ConnectionListener> getListeners() {
+    return Collections.unmodifiableList(Arrays.asList(listeners.clone()));
+  }
+
+  // The wrapper is the client's own listener; registering it with itself would recurse forever.
+  private void checkListener(ConnectionListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("A SocketConnectionWrapper cannot listen to itself");
+    }
   }
 
   /**
@@ -195,20 +266,24 @@
   }
 
   public void notifyEvent(int eventId, String message) {
-    // Events are dropped while no listener is set; setListener can replace the listener at any
-    // time.
-    if (listener != null) {
-      listener.notifyEvent(eventId, message);
+    // Events are dropped while no listener is registered. Each event goes to the listeners that
+    // were registered when it arrived, even if listeners are added or removed during delivery.
+    for (ConnectionListener registered : listeners) {
+      registered.notifyEvent(eventId, message);
     }
   }
 
   public void notifyProgress(int eventId, String strReceipt, String strItem, int nPercentsDone, int nBytesProcessed, int nBytesTotal, String strDescription, boolean canAbort) {
-    if (listener != null) {
-      listener.notifyProgress(eventId, strReceipt, strItem, nPercentsDone, nBytesProcessed, nBytesTotal, strDescription, canAbort);
-    }
-  }
+    for (ConnectionListener registered : listeners) {
+      registered.notifyProgress(eventId, strReceipt, strItem, nPercentsDone, nBytesProcessed, nBytesTotal, strDescription, canAbort);
+    }
+  }
+
+  private static final ConnectionListener[] NO_LISTENERS = new ConnectionListener[0];
 
   private SocketClient connection = null;
-  private ConnectionListener listener = null;
+  private final Object listenerLock = new Object();
+  // Replaced as a whole on every change, so readers always see a consistent set.
+  private volatile ConnectionListener[] listeners = NO_LISTENERS;
 
 }
